The paint menu can open before the note editor is on screen. The listener fires whenever the edit view gains focus. That includes focus the view gets while the activity is still being built, before the view has a window token. At that moment it shows the paint pre-menu right away. A popup shown against a view that has no window yet cannot be attached to the screen and can bring the editor down.

When focus arrives that early, the menu and the keyboard should wait until the view is attached. They should open then only if the view still has focus.

Today, when `hasFocus` is true, `onFocusChange` does everything at once. On small screens it first bails out if `activity.paintPopup` is showing. Then it takes `activity.paintPreMenu`, calls `popup.showAt(activity, -1)` and calls `activity.showKeyboard(true)`. Nothing looks at the `view` that gained focus, and nothing asks whether that view is attached to a window yet.

Focus is not only gained by the user tapping the note. An edit view that is focused in the layout, or that gets `requestFocus` while the activity is set up, receives `onFocusChange(view, true)` before the first layout pass. At that point `view.getWindowToken()` is null. A `PopupWindow` shown then has no valid window token behind it, so Android's window manager probably refuses to add it. The usual result is a bad-token crash, or at best a menu that never appears. The keyboard request made right after it is also likely to be ignored, because the view is not yet in a window that can take input.

Here is an example. The editor opens and its text view is focused during creation. The callback runs with `hasFocus == true` and `view.getWindowToken() == null`. Under the present lines, `showAt(activity, -1)` runs immediately against a window that does not exist yet. Under the new lines, the callback sees the null token and posts a runnable to the view. After the view attaches, that runnable finds `view.hasFocus()` true and a non-null token, and only then opens the menu and requests the keyboard. When the user later taps into an already visible editor, the token is non-null and the menu opens at once, just as it does today.

The fix is to defer rather than drop the event. I could simply return when the token is null, but then a note that opens focused would never show its paint menu until the user leaves and re-enters the field. `View.post` is the right tool here because runnables posted to a view that is not yet attached are queued and run once it attaches. So there is no need to hook window-attach listeners by hand. I use an anonymous `Runnable` rather than a lambda so as not to assume anything about the language level. The `view` parameter is never reassigned, so capturing it is fine.

To avoid duplicating the show logic, I move the body of the focus-gained branch into a private helper. Both the immediate path and the deferred path call it. The helper keeps everything the branch did: the small-screen check on `paintPopup`, the uninitialized-property throws for `paintPopup` and `paintPreMenu` with the same names, the `-1` argument, and the order of showing the menu before requesting the keyboard. The focus-lost branch is left as it is. The `activity` local and the `checkNotNullParameter` call stay at the top of `onFocusChange`, because that branch still uses them.

The main edge case is focus changing again before the posted runnable runs. If the view loses focus in between, the focus-lost branch runs first and dismisses whatever is showing. The runnable must then do nothing, so it re-checks `view.hasFocus()`. If the view somehow runs the runnable while still detached, the token is still null. In that case I skip the show instead of posting again, so the code cannot loop. If focus is gained twice before attach, two runnables are queued. The first one shows the menu. For the second, the small-screen check does not help, because it guards `paintPopup` and not `paintPreMenu`. Whether the duplicate show is harmless probably depends on how `showAt` deals with a menu that is already showing, and that still needs to be checked. Either way, it is no worse than today's behaviour when focus is gained twice.

The header comment says the menu and keyboard are shown when the view gains focus. It needs a sentence saying that this waits for the view to be attached.

A test should pin down three cases. First, focus gained on a detached view shows nothing synchronously. Second, once the view is attached and still focused, the menu is shown with `-1` and the keyboard is requested. Third, focus lost before attach leaves the menu closed. A fourth check is that focus gained on an attached view still shows the menu immediately. On a small screen with `paintPopup` showing, it should still do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the text paint menu and the keyboard when the view gains focus. When it loses focus, it
+ * Shows the text paint menu and the keyboard when the view gains focus; if the view has no window
+ * yet, this waits until it is attached and only happens if it still has focus then. When it loses
+ * focus, it
  * closes that menu and the paint popup if they are showing. Any popup field that was never set
  * throws Kotlin's uninitialized-property exception.
  */
@@ -26,27 +28,20 @@
         int unusedFlag = NoteEditActivity.placeholderInt;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (hasFocus) {
-            // On small screens, focus does nothing while paintPopup is already open; large screens
-            // skip this check.
-            if (!NoteApplication.isLargeScreen()) {
-                PopupWindow popupWindow = activity.paintPopup;
-                if (popupWindow == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paintPopup");
-                    throw null;
-                }
-                if (popupWindow.isShowing()) {
-                    return;
-                }
+            // Focus can arrive before the view is attached; a popup shown then has no window to
+            // attach to, so wait for the view and show only if it still has focus.
+            if (view.getWindowToken() == null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.hasFocus() && view.getWindowToken() != null) {
+                            showPaintMenu();
+                        }
+                    }
+                });
+                return;
             }
-            TextPaintPopup2 popup = activity.paintPreMenu;
-            if (popup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("paintPreMenu");
-                throw null;
-            }
-            // The menu opens with -1 as its second argument, and the keyboard is requested after
-            // it.
-            popup.showAt(activity, -1);
-            activity.showKeyboard(true);
+            showPaintMenu();
             return;
         }
         // On losing focus, the menu closes before the paint popup, each only if it is showing.
@@ -78,4 +73,28 @@
         }
     }
 
+    private void showPaintMenu() {
+        NoteEditActivity activity = this.activity;
+        // On small screens, focus does nothing while paintPopup is already open; large screens
+        // skip this check.
+        if (!NoteApplication.isLargeScreen()) {
+            PopupWindow popupWindow = activity.paintPopup;
+            if (popupWindow == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("paintPopup");
+                throw null;
+            }
+            if (popupWindow.isShowing()) {
+                return;
+            }
+        }
+        TextPaintPopup2 popup = activity.paintPreMenu;
+        if (popup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paintPreMenu");
+            throw null;
+        }
+        // The menu opens with -1 as its second argument, and the keyboard is requested after it.
+        popup.showAt(activity, -1);
+        activity.showKeyboard(true);
+    }
+
 }
